When the matcher returns empty matches, the range sequence can end a range between the two halves of a surrogate pair. Splitting text that contains an emoji on an empty delimiter therefore gives ranges that each hold half of a character, and the strings cut from them are malformed. An empty match should never separate a high surrogate from the low surrogate that follows it, whether the search reaches that position by stepping forward or the matcher reports it directly. Such ignored matches must not use up the limit. Non-empty matches and text without surrogate pairs must give the same ranges as today.

After a match, calcNext moves currentStartIndex to the end of the match. If the match was empty, it sets nextSearchIndex one further, so that the next search does not find the same empty match again. That step is a fixed 1, which is one UTF-16 code unit and not one character. For a character outside the Basic Multilingual Plane, the search therefore resumes between the high and the low surrogate. A matcher that accepts an empty match anywhere will report one right there, and currentStartIndex until index then ends the range after half a character.

The smallest example is the input "😀", which has length 2, with a matcher that always returns the search position and length 0. Today the first match is at 0 and gives the empty range 0..-1. The next search starts at 1, matches at 1 and gives 0..0, which is the lone high surrogate. The search from 2 gives 1..1, the lone low surrogate, and the remainder is the empty range 2..1. The two middle ranges are useless as text, because neither is a valid string on its own.

The direct cure is to make the step aware of pairs. After an empty match at 0, the search should resume at 2 when positions 0 and 1 hold a pair, and at the next index otherwise. The same input then gives 0..-1, 0..1 and 2..1: the empty ranges at both ends stay, and the emoji is in one piece. I keep those outer empty ranges on purpose, since they follow from empty matches at the very start and end of the input and have nothing to do with surrogates.

The step alone is not enough, because nextMatch is an arbitrary function and may report an empty match inside a pair even when the search began at a sound position. Take "a😀b", where the pair occupies 1 and 2, and a matcher that returns an empty match at the first even index at or after the position. The search from 1 returns index 2, which lies between the surrogates. Today the ranges are 0..-1, 0..1, 2..3 and 4..3, so the emoji is cut although the search never started inside it. I want that match passed over and the search continued from 3, which finds index 4 and gives 0..-1, 0..3 and 4..3.

I also considered only filtering the matches and leaving the step of 1 alone. That would handle a matcher that returns nothing but empty matches, but the search would still begin inside a pair. A matcher that can also return non-empty text could then match the lone low surrogate as if it were a character. Stepping over the whole pair avoids offering that position after an empty match, and the filter covers positions that the matcher picks itself, so I need both. They can share one small check for whether an index lies between a high surrogate and a low one.

The filter should be narrow. A non-empty match is text that the matcher has explicitly claimed, so I leave it alone even if its edge falls inside a pair. An empty match exactly at currentStartIndex does not cut anything out of the current range either; it only yields an empty range. If iteration begins in the middle of a pair because startIndex points there, that match should still be accepted as it is now. So only an empty match beyond currentStartIndex that falls inside a pair is passed over.

The limit needs care as well. The counter goes up once per calcNext call, before the search, so repeating the search inside that one call does not use up the limit. With limit 3 and the single emoji, the ranges today are 0..-1, 0..0 and 1..1. With the whole pair stepped over, they are 0..-1, 0..1 and 2..1, which is still three. The comment above the limit check should say that ignored matches are not counted.

The end of the input is the other boundary. An empty match at input.length must still move the search to input.length + 1, because the nextSearchIndex > input.length check is what sends calcNext to takeRest. The pair check therefore has to answer false for any index outside the interior of the input and must not read a character there. Repeating the search is safe too: an ignored match lies strictly inside the input, so index + 1 is at most input.length. It also moves forward as long as the matcher keeps to returning matches at or after the position it is given.

Tests should pin down both examples with their exact ranges, and the single emoji again with limit 3. An unpaired high surrogate followed by a letter should still be separated from that letter, since there is no pair to protect. Plain "ab" with empty matches should keep giving 0..-1, 0..0, 1..1 and 2..1, and "a,b" split on the comma should keep giving 0..0 and 2..2. Callers that split on an empty delimiter will notice fewer ranges for text with such characters, and that is the intended difference.

@@ -3,7 +3,8 @@
  * returns the (index, length) of the next match at or after a position, or null. The iterator
  * computes one item ahead using a three-state flag, and both hasNext and next run calcNext when a
  * value is needed. The matched text is never part of a range, and the text after the last match is
- * emitted as the final range.
+ * emitted as the final range. An empty match never separates the two halves of a surrogate pair: the
+ * search steps over whole pairs, and an empty match reported inside one is ignored.
  */
 package app.text
 
@@ -28,12 +29,13 @@
 
             // With limit 2, the first call counts 1 and searches, the second counts 2 and takes
             // the rest, so there are at most two ranges. A limit of 0 or less means no cap.
+            // Matches that findMatch ignores are not counted, as it searches on within one call.
             if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                 takeRest()
                 return
             }
 
-            val match = nextMatch(input, nextSearchIndex)
+            val match = findMatch()
             if (match == null) {
                 takeRest()
             } else {
@@ -43,10 +45,40 @@
                 nextItem = currentStartIndex until index
                 currentStartIndex = index + length
                 // Step past an empty match so the search does not stall
-                nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+                nextSearchIndex = if (length == 0) stepFrom(currentStartIndex) else currentStartIndex
                 nextState = 1
             }
         }
+
+        // Returns the next match, ignoring empty ones that would cut a surrogate pair in two
+        private fun findMatch(): Pair<Int, Int>? {
+            var match = nextMatch(input, nextSearchIndex)
+            while (match != null) {
+                val (index, length) = match
+                // A non-empty match is taken as reported. An empty match at currentStartIndex only
+                // yields an empty range, so it cuts nothing.
+                if (length != 0 || index <= currentStartIndex || !isInsidePair(index)) {
+                    return match
+                }
+                // An index inside a pair is below the input length, so index + 1 is still a valid
+                // position to search from.
+                match = nextMatch(input, index + 1)
+            }
+            return null
+        }
+
+        // Returns the position one character after index, where a surrogate pair is one character.
+        // At the end of the input this is input.length + 1, which makes calcNext take the rest.
+        private fun stepFrom(index: Int): Int {
+            val next = index + 1
+            return if (isInsidePair(next)) next + 1 else next
+        }
+
+        // True if index lies between a high surrogate and the low surrogate that follows it
+        private fun isInsidePair(index: Int): Boolean =
+            index in 1 until input.length &&
+                input[index - 1].isHighSurrogate() &&
+                input[index].isLowSurrogate()
 
         // Emits the remainder of the input as the final range
         private fun takeRest() {
